Putting a plane on a plain ImageView is a one-way trip. ImageViewPlane.of moves the view's scale type and matrix into the plane and leaves the view on FIT_XY, and nothing remembers what the view had before. An app that later wants to show its own drawable in that view gets it stretched.

Callers need a supported way to take the plane out again and show a drawable of their choice, with the earlier scale type and matrix back in force. A view that of() never converted, including an ImageViewEx, should be left alone, and the caller told so.

The conversion in of() is destructive for the view. It reads the scale type into a local Scale, hands that to the plane as a style, and then sets the view to FIT_XY so the plane can fill it. When the scale is MATRIX it also passes the view's matrix to the plane and calls view.setImageMatrix(null). Once of() returns, the ImageView's own settings no longer say anything about how it was set up.

That is fine as long as the plane stays. It stops being fine when the app wants the view back, because the obvious call, setImageDrawable with some other drawable, replaces the plane and leaves FIT_XY behind. FIT_XY is harmless around a plane that does its own layout, but around a bare bitmap it means stretching on both axes.

Take a 200 by 200 view on CENTER_CROP and a drawable of 100 by 50. Before of() the view scales the drawable by 4 on both axes and crops the width. After of(), followed by a plain setImageDrawable, the same drawable is scaled by 2 horizontally and 4 vertically, so it looks twice as tall as it should. With the new restore(view, drawable) the view goes back to CENTER_CROP before the drawable is set, and the scale is 4 by 4 again.

The matrix case loses more. Say the view is on MATRIX with a translation of 10 and 20. Today the view ends up on FIT_XY with its matrix cleared, and a caller who kept no copy cannot put it back. In the new code saveViewState runs before the conversion touches the view, so the saved scale type is MATRIX and the saved matrix is the translation of 10 and 20; restoring sets both.

I copy the matrix with new Matrix(...) and do not keep the reference. getImageMatrix may hand out the object the view itself works with, and of() clears the view's matrix a few lines later. A kept reference could then turn into identity behind my back, and the restore would quietly do nothing useful. I save it only for MATRIX, because for the other scale types the view computes the matrix itself and of() leaves it alone.

The saved state lives on the plane. The plane is the one object created for exactly this conversion, and it is reachable from the view for as long as there is something to undo. A static map keyed by view would need weak references and cleanup, and a view tag could collide with the app's own tags. Reading the scale back from the plane's SCALE style is tempting, but that style can be changed after the conversion, so it answers a different question from what the view had originally.

The entry point is static and takes the view, like of(), since callers hold the view and not the plane; ImageViewTarget, for instance, goes through ImageViewPlane.get(view) and ImageViewPlane.of(view). It also takes the drawable to show. Undoing the conversion is nearly always the first half of showing something else, and one call leaves no room to do the two halves in the wrong order. Null is allowed and leaves the view empty.

I do not try to bring back the drawable the view had before of(). By the time somebody restores, the plane has probably shown other images, and the first one is often only a placeholder. Remembering it would also keep a bitmap alive for the plane's whole life for no good reason. A caller who does want it can pass it in.

Passing it in is what fixes the order inside restore. That drawable may still sit inside the plane, with the plane as its callback. So I first set the view's drawable to null, which detaches the plane, then have the plane show null, and only then hand the drawable to the view. The view therefore becomes the drawable's callback last. I expect show(null) to let go of the old content, since of() already passes a drawable that may be null, but whether a running transition keeps it a little longer still has to be checked.

Detaching first has a second benefit. onDrawingUpdated acts only when the plane's callback is an ImageView, as its comment says. If the plane were emptied while still attached, a view that wraps its content could be asked to measure itself for an empty plane, just before the real drawable arrives. Once detached, the plane has no view to resize, and the final setImageDrawable leaves any new layout to the view.

Some views have nothing to undo. An ImageViewEx creates its own plane and is meant to keep it, so pulling that out would break the view; the new code tests for that class explicitly. A plane somebody built with the public constructor and set by hand carries no saved scale type. A view without any plane gives null from get. In all three cases the method returns false before touching the view, and the given drawable is not set, so the caller can decide what to do next.

There is also the caller who set another scale type on the view while the plane was installed. If the view is no longer on FIT_XY, that was a deliberate choice, and overwriting it with an older value would be a surprise, so restoreViewState leaves scale type and matrix as they are. A caller who deliberately chose FIT_XY cannot be told apart from the conversion and gets the earlier type back. I accept that and say so in the documentation. The saved fields are cleared in either case, so a plane put back on some view by hand cannot be restored a second time from stale values.

Existing callers see no difference. of() still returns the same kind of plane with the same styles, and the only extra work is one small save before the conversion. A load still running for the view when it is restored deserves a look: a late result probably finds no plane, or installs a new one through of(). Cancelling the load first is the caller's business, and the documentation of the new method mentions it.

A test should convert a CENTER_CROP view, restore it with a drawable, and check that the view reports CENTER_CROP, holds that very drawable and is its callback. A second should do the same from MATRIX with a translation and compare the matrix values, which pins the copy. Others should cover the false result for a plain view, an ImageViewEx and a hand-set plane, with scale type and drawable unchanged, and the case where the view was moved to CENTER in between. Converting again after a restore should give a fresh plane that can itself be restored.

@@ -5,9 +5,13 @@
  * into it. When the drawing changes and the view wraps its content, requestResize makes the view
  * measure itself again from the drawable. It calls ImageView's private resizeFromDrawable by
  * reflection, or re-applies the image level once reflection has failed.
+ *
+ * of() also keeps the scale type and matrix the view had, so restore() can take the plane out
+ * again and let the view show a drawable of its own the way it did before.
  */
 package corona.graffito.visual;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
      */
     private volatile boolean ignoreImageLevel;
     private volatile int imageLevel;
+
+    /**
+     * What the view was set to before of() converted it. viewScaleType is null when this plane
+     * was not installed by of() or has been taken out again; viewMatrix is only kept for a view
+     * that was on MATRIX.
+     */
+    private ImageView.ScaleType viewScaleType;
+    private Matrix viewMatrix;
 
     /**
      * @see ImageViewCompat
@@ -65,6 +77,7 @@
     /**
      * @see ImageViewCompat
      * This will NOT return null.
+     * A conversion made here can be undone by {@link #restore(ImageView, Drawable)}.
      */
     public static ImageViewPlane of(ImageView view) {
         Preconditions.checkMainThread();
@@ -81,9 +94,11 @@
 
         // Same conversion as ImageViewEx.init: a MATRIX scale moves the view's matrix into the
         // plane, FIT_XY lets the plane fill the view, and the previous drawable, which may be
-        // null, is then shown inside the plane.
+        // null, is then shown inside the plane. Unlike there, the view's own settings are saved
+        // first, because this plane can be taken out again.
         Scale scale = Scale.from(view.getScaleType());
         ImageViewPlane plane = new ImageViewPlane();
+        plane.saveViewState(view);
         if (scale == Scale.MATRIX) {
             plane.setStyle(ImageStyle.MATRIX, view.getImageMatrix());
             view.setImageMatrix(null);
@@ -98,10 +113,68 @@
         return plane;
     }
 
+    /**
+     * Undo {@link #of(ImageView)}: take the plane out of the view, give the view back the scale
+     * type and matrix it had before, and let it show the given drawable by itself.
+     * <p>
+     * Setting another drawable on the view directly also drops the plane, but leaves the view on
+     * FIT_XY, so the drawable is stretched. A scale type other than FIT_XY that was set on the
+     * view after the conversion is kept. Loads still running for the view are not cancelled.
+     *
+     * @param view     the view to take the plane out of.
+     * @param drawable the drawable to show from now on, null to leave the view empty.
+     * @return false if the view has no plane installed by {@link #of(ImageView)}, which is always
+     * so for an {@link ImageViewEx}. Nothing is changed then, and the drawable is not set.
+     */
+    public static boolean restore(ImageView view, Drawable drawable) {
+        Preconditions.checkMainThread();
+        Preconditions.checkNotNull(view, "view == null.");
+
+        // An ImageViewEx keeps its plane for good, and a plane set by hand has no saved state.
+        ImageViewPlane plane = get(view);
+        if (plane == null || view instanceof ImageViewEx || plane.viewScaleType == null) {
+            return false;
+        }
+
+        // Detach the plane before emptying it, so the view is not resized for an empty plane.
+        // Emptying comes before the last step because the drawable may still be inside the plane,
+        // and the view has to become its callback last.
+        view.setImageDrawable(null);
+        plane.show((Drawable)null);
+
+        plane.restoreViewState(view);
+        view.setImageDrawable(drawable);
+        return true;
+    }
+
     public ImageViewPlane() {
         super();
 
         ignoreImageLevel = false;
+    }
+
+    private void saveViewState(ImageView view) {
+        viewScaleType = view.getScaleType();
+        // Copied, because the view may hand out its own matrix, which of() clears afterwards.
+        // For other scale types the view computes the matrix itself.
+        if (viewScaleType == ImageView.ScaleType.MATRIX) {
+            viewMatrix = new Matrix(view.getImageMatrix());
+        } else {
+            viewMatrix = null;
+        }
+    }
+
+    private void restoreViewState(ImageView view) {
+        // Any other scale type was set on the view after the conversion, so it is left alone.
+        if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            view.setScaleType(viewScaleType);
+            if (viewMatrix != null) {
+                view.setImageMatrix(viewMatrix);
+            }
+        }
+
+        viewScaleType = null;
+        viewMatrix = null;
     }
 
     @Override
